The product carousel simply stops after its last product. A shopper who has scrolled to the end has nowhere to go from the row, and a screen cannot offer a way on to the full range there. Let a caller optionally ask for a closing "see all" cell after the last product, with the caller's own text and its own tap callback. The cell should appear only when that text is not empty and there is at least one product. Long text should wrap, and screen readers should announce a button. Every existing call must keep compiling and look as it does now.

The row is filled by a single items call, counted by products.size, and each index goes to itemContent. Nothing comes after that call, so the last product is the last thing in the row. The function accepts a title, the products and three callbacks, and all three callbacks take a Product. A caller therefore has no way to put anything at the end of the row, and no callback that would mean "take me to everything". That is the gap: the point where a shopper has run out of products is where a link to the full range is most useful.

The closing cell has to live inside the LazyRow, as one more entry after the products. Placing it in the surrounding layout would keep it on screen all the time and take room from the products. A caller could not fake it with an extra Product either, because a tap on it would come back through onCarouselProductClick looking like a real product, and the cell would be drawn with wishlist actions that make no sense for a link.

The caller supplies both the label and the callback. The text has to come from outside because this function holds no wording of its own; the title is already passed in the same way. A label that is null or empty means no cell, which mirrors how an absent title is treated, so a screen with an optional string can hand it straight through.

The signature needs some care. The obvious move is to append two parameters with defaults, but onRemoveFromWishlist is currently last and is a function, so a caller may write it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameters earlier would break calls that pass arguments by position. So I keep the five-parameter showCarousel exactly as it is and let it delegate to a seven-parameter version with a null label and a callback that does nothing. Both call styles still resolve to the same function as before.

Take three products. Today items covers indices 0, 1 and 2 and the row ends there. With a label of "See all" the row has a fourth entry, at index 3, which shows that text and calls onSeeAllClick when tapped. With the same three products through the five-parameter function, the label is null, the condition fails, and the row still has three entries.

Take an empty product list with the label "See all". Now the row is empty, and I want it to stay empty. A closing cell with nothing before it would sit alone where the first product belongs, and if a screen probably composes the carousel before its products have arrived, the cell would flash up first and then be pushed away. So the condition also requires products to be non-empty. Once the list has a product, the next composition includes the cell without the caller doing anything.

Content types matter here. The products pass ItemAt(products) as their contentType, which gives null for every index, so they are interchangeable when the lazy row reuses compositions. An item with no contentType would also get null, and the row could then try to reuse a product cell's composition for a plain text cell, which has a quite different structure. Giving the new cell its own type keeps the two pools apart. The comment about all cells sharing one type then has to say product cells, and the header comment's "each row index" has to become each product index for the same reason.

For the cell itself, a horizontally scrolling row measures its children without a width limit, so a long label would run on in a single line. A fixed width of 140dp, with 16dp of padding on each side, leaves 108dp for the text and lets it wrap. The 32dp of vertical padding above and below makes the tap area at least 64dp high before the text is counted, which is comfortable for a finger. The clickable modifier comes before the padding, so the whole area responds and not just the letters. It also carries the button role for screen readers. White bold text suits the black band.

The cell can be private, since only the carousel uses it. It needs just the label and the click callback, so it has no dependency on Product or on the wishlist. The new imports are clickable, width and Role, all from Compose libraries that this code already relies on.

A Compose test should pin down four things: with products and a label the text appears after scrolling to the end, and a tap calls the new callback once and none of the product callbacks; with a null or empty label no such cell exists; with no products the cell is absent even when a label is given; and the five-parameter call with a trailing lambda still compiles. Checking that the cell exposes the button role would be a sensible addition.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-width black band holding a horizontally scrolling row of products, with an optional
  * title turned on its side at the start. showCarousel remembers one LazyListState and shares it
- * between the row and the title check. For each row index it calls a CarouselItemContent, which
+ * between the row and the title check. For each product index it calls a CarouselItemContent, which
  * draws the product and forwards clicks and wishlist actions to the caller's callbacks. Once the
- * list state reports it is scrolled, the next recomposition drops the title.
+ * list state reports it is scrolled, the next recomposition drops the title. A caller may also ask
+ * for a closing "see all" cell after the last product, which has a callback of its own.
  */
 package com.raltevo.android.vhbuildertools.productcarousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,29 @@
     onCarouselProductClick: (Product, Int) -> Unit,
     onCarouselAddToWishlist: (Product) -> Unit,
     onRemoveFromWishlist: (Product) -> Unit
+) {
+    showCarousel(
+        title = title,
+        products = products,
+        onCarouselProductClick = onCarouselProductClick,
+        onCarouselAddToWishlist = onCarouselAddToWishlist,
+        onRemoveFromWishlist = onRemoveFromWishlist,
+        seeAllLabel = null,
+        onSeeAllClick = {}
+    )
+}
+
+// Adds a closing cell showing seeAllLabel after the last product. The cell is left out when the
+// label is null or empty, or when there are no products.
+@Composable
+fun showCarousel(
+    title: String?,
+    products: List<Product>,
+    onCarouselProductClick: (Product, Int) -> Unit,
+    onCarouselAddToWishlist: (Product) -> Unit,
+    onRemoveFromWishlist: (Product) -> Unit,
+    seeAllLabel: String?,
+    onSeeAllClick: () -> Unit
 ) {
     // Remembered across recompositions so the scroll position survives, and so the title check
     // reads the same state the row scrolls.
@@ -82,12 +109,37 @@
                     onCarouselAddToWishlist,
                     onRemoveFromWishlist
                 )
-                // ItemAt returns null for every index, so all cells share a single content type;
+                // ItemAt returns null for every index, so all product cells share a content type;
                 // the lambda's receiver is the LazyItemScope passed on as scope.
                 items(products.size, contentType = ItemAt(products)) { index ->
                     itemContent(this, index)
+                }
+                // A content type of its own keeps this cell from reusing a product cell.
+                if (seeAllLabel != null && seeAllLabel.isNotEmpty() && products.isNotEmpty()) {
+                    item(contentType = "seeAll") {
+                        SeeAllCell(seeAllLabel, onSeeAllClick)
+                    }
                 }
             }
         }
     }
 }
+
+// The row does not limit the width of its cells, so the fixed width is what lets a long label wrap.
+@Composable
+private fun SeeAllCell(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
